The message-centre lists can show duplicated or out-of-order items. If a pull-to-refresh fails on a list that already shows several pages, the next load-more asks for page 2 again and appends it a second time. Replies also decide whether to replace or append by looking at the paging state when they arrive rather than at the page they asked for. A load-more reply that lands after a refresh has started can therefore wipe the list or mix old and new data. A stale request can also stop a newer request's spinner. The list should only ever show pages in order, each once, matching the latest refresh.

Today pageIndex carries two meanings at once. It is the page that the next request should ask for, and it is also the state each reply checks when it arrives. onRefresh sets it to Constant.PAGE_INDEX_START before the request goes out. onLoadMore increments it before the request goes out. onSuccess then decides between clearing and appending by comparing the current pageIndex with Constant.PAGE_INDEX_START, not the page that particular request carried. onError steps pageIndex back by one as long as it is above the start page. The code assumes that exactly one request is in flight and that its reply comes back before anything else touches pageIndex.

The first concrete failure needs no overlap at all. Say the list shows pages 1 to 3, so pageIndex is 3. The user pulls down. onRefresh sets pageIndex to the start page and the request fails. onError sees pageIndex is not above the start page and leaves it alone. mItems still holds three pages, but pageIndex now says one. The next load-more increments to 2, asks for page 2 and appends it after page 3. The user sees page 2 twice. The fault is that pageIndex was moved to describe a list that never arrived.

The second failure comes from overlap. XRefreshView probably lets a pull-down start while a load-more is still running. Say a load-more for page 3 is in flight, so pageIndex is already 3, when the user pulls down. pageIndex becomes the start page and a refresh request goes out. If the page 3 reply arrives first, onSuccess sees pageIndex equal to the start page, clears mItems and fills the list with page 3's items as if they were page 1. The refresh reply then clears again, so the list ends up correct. But the failure path is worse: if the refresh fails, the list is left showing only page 3's data. In the other order, when the stale page 3 reply arrives after the refresh reply, pageIndex still equals the start page, so it clears the new page 1 and leaves only page 3's items.

The third failure is in onFinish. It stops both indicators whenever any request finishes. When the older load-more finishes first, it stops the refresh spinner while the refresh is still running.

The root cause is that a reply does not know which page it asked for, or which version of the list it belongs to. So I want two things. First, each request captures its own page. Second, pageIndex means only "the last page whose items are in mItems". loadPage becomes loadPage(final int page) and sends that page in the parameters. onRefresh asks for Constant.PAGE_INDEX_START and onLoadMore asks for pageIndex + 1. Neither touches pageIndex itself. onSuccess compares page, not pageIndex, against the start page to choose between clear and append, and only then sets pageIndex = page. A failure changes nothing, so the onError override with its decrement is no longer needed and goes away. The class header comment, which describes pageIndex as advanced before a load-more and stepped back on failure, has to be rewritten, and so do the inline comments that say the same.

With that alone, the failed-refresh example is fixed. The refresh fails, pageIndex stays 3, mItems still holds pages 1 to 3, and the next load-more asks for page 4. A failed load-more for page 3 leaves pageIndex at 2, so the next load-more asks for 3 again. That is the same retry behaviour the old rollback aimed for, now reached without any arithmetic in onError.

Capturing the page does not solve overlap by itself, because a stale load-more reply would still append to a list that a refresh has replaced. For that I add a listGeneration counter that onRefresh bumps before it sends its request. loadPage copies the current value into a final local called generation, and the callback compares it with listGeneration. onSuccess returns straight after super.onSuccess when they differ. Calling super first keeps whatever DialogCallback does on success, which probably includes dialog handling, exactly as today. A load-more started before the refresh now carries an older generation. Whichever order the replies arrive in, its data never reaches mItems.

I considered cancelling the earlier request through OkGo by its tag instead. But tag(this) is shared by every request from the fragment, and a response that is already being delivered cannot reliably be stopped. A generation check is local, deterministic and easy to test. I also considered using a per-request sequence number instead of a per-refresh generation. That would make a newer load-more discard an older refresh, which is backwards: the refresh defines the list, and a load-more only extends it.

That leaves the opposite overlap. If a load-more fires while a refresh is pending, it would ask for pageIndex + 1 based on the old list. If the refresh reply lands first, that page gets appended after the new page 1, leaving a gap. A refreshPending flag handles it. onRefresh sets the flag. onLoadMore, when the flag is set, calls refreshView.stopLoadMore() and returns without requesting anything. onFinish clears the flag when the current generation's start-page request finishes. A load-more always asks for pageIndex + 1, which is above the start page, so page == Constant.PAGE_INDEX_START in onFinish identifies the refresh. If a second refresh starts before the first finishes, the first one is stale by generation and leaves the flag alone. The flag clears when the newest refresh finishes.

onFinish also gets the generation check before it touches the indicators. A stale request returns without stopping anything. The current request still stops both indicators, as the existing comment says, whether it succeeded or failed. This is safe. The current generation's refresh finishing can stop the load-more indicator, because no load-more of that generation can be running while refreshPending was set. A current load-more finishing cannot stop a pending refresh, because a refresh started after it would have moved the generation on. The stale load-more's own spinner is stopped when the refresh that superseded it finishes.

The empty handling stays as it is. An empty or missing page still calls setLoadComplete(true) and the empty view still follows mItems.isEmpty(). One difference is that pageIndex = page now runs for an empty page too. For an empty first page it becomes the start page, which is what it already was after the old refresh reset. For an empty later page it moves to that page, and the old code also had pageIndex on that page after incrementing before the request. In both cases load-more is marked complete until the next refresh calls setLoadComplete(false) again. The refresh then asks for the start page explicitly, so the value in pageIndex no longer matters for it.

Callers are unaffected. Both subclasses implement listUrl, itemClass and createAdapter and read mItems, and none of those change. The request still sends the same page and size parameters, and the type built from itemClass() is unchanged. One difference the server sees is that the page number after a failed refresh continues the shown list instead of restarting at 2.

A test should pin down a few cases. After pages 1 to 3 are shown and a refresh fails, the next load-more requests page 4 and the list holds no duplicates. A load-more reply that arrives after a refresh has started changes nothing, in either arrival order. A failed load-more for page 3 is followed by a request for page 3. A load-more triggered during a pending refresh sends no request. The refresh indicator keeps running until its own request finishes, even when an older load-more finishes first.

@@ -2,9 +2,10 @@
  * Generic base for the message-centre lists. A subclass names the endpoint, the item class and an
  * adapter built on the shared mItems list, and this class drives XRefreshView and OkGo. Pull-down
  * and load-more both go through loadPage, which sends page and size, converts the reply into an
- * LzyResponse of a list of the item class, and either replaces or appends mItems. pageIndex is the
- * only paging state: it is reset on refresh, advanced before a load-more and stepped back when
- * that load fails.
+ * LzyResponse of a list of the item class, and either replaces or appends mItems. Each request
+ * carries its own page; pageIndex is the last page whose items are in mItems and only moves when a
+ * reply is applied. Every refresh starts a new generation, and replies from an older generation
+ * are dropped, so a late load-more can never mix into a refreshed list.
  */
 package com.aldero.shop.app.fragment.mine.msg;
 
@@ -41,7 +42,12 @@
      * read items by adapter position.
      */
     protected final List<T> mItems = new ArrayList<>();
+    /** Last page whose items are in mItems; only moved by a reply that is applied. */
     private int pageIndex = Constant.PAGE_INDEX_START;
+    /** Bumped by every refresh; replies from requests started under an older value are dropped. */
+    private int listGeneration;
+    /** True while the latest refresh has not finished, so load-more waits for the new first page. */
+    private boolean refreshPending;
 
     /** 列表接口地址 */
     protected abstract String listUrl();
@@ -74,24 +80,33 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageIndex = Constant.PAGE_INDEX_START;
-                loadPage();
+                // A new generation makes any reply still on its way for the old list stale.
+                listGeneration++;
+                refreshPending = true;
+                loadPage(Constant.PAGE_INDEX_START);
                 // Re-enables load-more in case an earlier empty page marked the list complete.
                 refreshView.setLoadComplete(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advanced before the request; onError undoes it if the page fails.
-                pageIndex++;
-                loadPage();
+                // The page after the current one only makes sense once a running refresh has
+                // replaced the list, so nothing is requested until then.
+                if (refreshPending) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // pageIndex itself only moves once the page has arrived and been applied, so a
+                // failed page is simply asked for again by the next load-more.
+                loadPage(pageIndex + 1);
             }
         });
     }
 
-    private void loadPage() {
+    private void loadPage(final int page) {
+        final int generation = listGeneration;
         mParameter.clear();
-        mParameter.put("page", String.valueOf(pageIndex));
+        mParameter.put("page", String.valueOf(page));
         mParameter.put("size", String.valueOf(Constant.PAGE_SIZE));
         // Type erasure leaves T unknown at run time, so the full type is built from itemClass().
         // For SysMessage it is LzyResponse<List<SysMessage>>, which lets Gson create real items
@@ -111,11 +126,17 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<T>>> response) {
                         super.onSuccess(response);
-                        // Checks the current pageIndex: the first page replaces the list, and any
-                        // later page appends to it.
-                        if (pageIndex == Constant.PAGE_INDEX_START) {
+                        // A reply from before the latest refresh belongs to a list that is no
+                        // longer shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Checks the page this request asked for: the first page replaces the
+                        // list, and any later page appends to it.
+                        if (page == Constant.PAGE_INDEX_START) {
                             mItems.clear();
                         }
+                        pageIndex = page;
                         // A missing or empty page marks loading complete. This also happens for an
                         // empty first page, and the empty view then shows.
                         if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
@@ -130,19 +151,16 @@
                     }
 
                     @Override
-                    public void onError(Response<LzyResponse<List<T>>> response) {
-                        super.onError(response);
-                        // Steps back one page so the next load-more asks for the failed page
-                        // again; for example, a failed page 3 leaves pageIndex at 2. The first
-                        // page is never stepped below.
-                        if (pageIndex > Constant.PAGE_INDEX_START) {
-                            pageIndex--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request must not stop the indicator of the request that
+                        // replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == Constant.PAGE_INDEX_START) {
+                            refreshPending = false;
+                        }
                         if (refreshView != null) {
                             // Both indicators are stopped on success and failure alike, whichever
                             // gesture started the load.
